The awaiting-review order list goes wrong when its requests overlap. One shared reply handler takes every reply and moves the paging window on from wherever `start` and `end` happen to be when the reply arrives. So a refresh sent while another refresh or a load-more is still pending can skip a page or duplicate rows. A load-more reply can also close the refresh's progress dialog early. Pulling up again while a load-more is pending requests the same window twice.

Only the reply to the newest request should count. Each page should be requested once, and the window should follow from the page that was actually asked for.

Today every request, refresh or load more, hands the same `hand9` object to `HttpThreadUtils`. The handler knows the mode from `msg.arg1`. It knows nothing about the window the request asked for, and nothing about whether a newer request has been sent since. In the refresh branch it clears the list, adds the parsed rows, and on a full page does `start += 20; end += 20` from the fields as they stand when the reply arrives. The load-more branch does the same arithmetic on any non-empty reply. After every reply it calls `mList.complate()` and dismisses the dialog.

This is only correct while there is never more than one request in flight. Nothing enforces that. `RefrashCall` always resets the window and sends. `LoadCall` sends whenever `start` is not -1. Both paths run on whatever pull gesture the list reports, so overlap is easy: pull up, then pull down before the reply comes back, or pull to refresh twice.

Take a list showing 20 rows with the window at 20–40. The user pulls up, which sends 20–40 in mode 1, and then pulls down. The refresh sets `start` to 0 and sends 0–20 in mode 0. Suppose the load-more reply arrives first with 20 rows. It appends them, so the list has 40 rows, and it moves `start` to 0 + 20 = 20. It also dismisses the dialog the refresh just showed. Then the refresh reply clears the list, adds 20 rows and moves `start` again, to 40. The list shows page one, but the next load more asks for 40–60 and page two is never fetched.

Two refreshes in flight go wrong the same way. Both replies reset the list, but each one adds 20 to the window, which ends at 40–60. Two load mores for 20–40 append the same 20 rows twice and leave the window at 60–80.

The cause is that the reply carries no identity. I want each request to be numbered and to remember its own window. That handler state then travels with the request rather than living in one shared field. `HttpThreadUtils` takes only a URL, parameters, a mode and a handler, so the handler itself is the only thing I can tag.

I turn the anonymous `hand9` into a small inner class, `PageHandler extends HttpHandler`. Its final fields are `seq`, `reqStart` and `reqEnd`, set through a constructor. The code already builds `new HttpHandler()` as an anonymous subclass, so a named subclass with the no-argument super constructor is allowed. A nice side effect is that a named inner class puts `handleMessage` and its body at exactly the same indentation as the anonymous one. The body stays as it is except for the places that have to change.

A new helper, `sendPageRequest(int mode)`, becomes the one place that sends. It increments a `requestSeq` field, records the mode in `pendingMode`, and builds the same URL and parameters as before. It then passes `new PageHandler(requestSeq, start, end)`. `initDaiPingJia` keeps its `dialog.show()` and calls the helper with 0. The else branch of `LoadCall` calls it with 1, in place of its own copy of the same string building.

In `handleMessage`, after the existing `super.handleMessage(msg)`, a reply whose `seq` is no longer `requestSeq` returns at once. It does not touch the list, the pull or the dialog, because a newer request is still owed a reply and that reply does all three. A current reply clears `pendingMode` back to -1 and then runs the old logic. The two window moves become `start = reqStart + 20; end = reqEnd + 20`. The conditions around them stay exactly as they are: a short first page still sets -1, and any non-empty load-more reply still advances, even a short one. So the comments describing 20–40 after a full first page, and 40–60 after seven rows from 20–40, remain true.

The load-more branch has no other check. A reply with `arg1 == 1` is only handled when its request is the newest one, and nothing moves `start` between sending that request and getting its reply. Reading the window from the handler fields keeps the arithmetic tied to the page that was asked for anyway. For a refresh `reqStart` is always 0, because `RefrashCall` resets the window before `initDaiPingJia` sends.

The other half is `LoadCall`. If `pendingMode` is not -1, it now returns without sending anything. During a pending load more, a second request would ask for the same window and append it twice. During a pending refresh, the window has already been reset to 0–20, so a load more would append page one a second time. I leave the pull open rather than calling `mList.complate()`, because the pending reply already calls it. Calling it early might also end a refresh header that is still showing. The `start == -1` check keeps its toast and `complate()` behaviour unchanged.

A refresh is not blocked the same way. It always sends and becomes the newest request, which overrides any pending load more or older refresh. That also handles `onCreateView`. It calls `RefrashCall` for a view built again, so replies still owed to the old view's requests are dropped, and the new refresh alone decides what the list holds. The reply handler reads `mList` and `daipingjiaAdapter` when it runs, so these still point at the current view's objects.

The dialog comes out right as well. Only refreshes show it. A dropped reply no longer dismisses it early, and the reply to the newest request still dismisses it on success or failure, exactly as the existing dismiss after the if/else does for every reply. The comment over the dismiss call, the class header, the list field comment and the comments in `onCreateView` and `initDaiPingJia` all name `hand9` or say that every reply dismisses the dialog. I reword those so they stay true.

Now the first example under the new lines. The load-more reply carries a seq one lower than `requestSeq`, because the refresh was sent after it, so it is ignored. The refresh reply adds 20 rows and sets `start` to 0 + 20 = 20. The list shows page one, the next load more asks for 20–40, and the dialog stays up until the refresh reply dismisses it. With two quick pull-ups at window 20–40, the second `LoadCall` sees `pendingMode` equal to 1 and returns. The single reply appends 20 rows and sets the window to 40–60.

One edge case remains. If `HttpThreadUtils` ever failed without posting any message, `pendingMode` would stay set and load more would be blocked until the next refresh, which always goes through. The existing failure branch suggests it probably always posts a reply, but that still has to be checked.

A test should pin down these cases. First, a load-more reply delivered after a newer refresh leaves the list and window exactly as the refresh reply sets them. Second, two overlapping refreshes end with the window at 20–40 after a full page. Third, `LoadCall` during any pending request sends nothing. Fourth, the dialog is dismissed only by the newest reply. Callers elsewhere only create the fragment or find it by tag, so none of them notice the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders with status 3 in a pull-to-refresh list, loaded 20 at a time.
  * RefrashCall resets the window to 0–20 and requests in mode 0. LoadCall requests the current
- * window in mode 1 unless the window is -1. hand9 takes each reply: on 200 it replaces or appends
- * rows and advances or ends the window, and after any reply it ends the pull and dismisses the
- * dialog.
+ * window in mode 1 unless the window is -1 or a reply is still awaited. Each request gets its own
+ * PageHandler, and only the reply to the newest request is used: on 200 it replaces or appends
+ * rows and advances or ends the window from the window it asked for, and after any reply it ends
+ * the pull and dismisses the dialog. Replies to older requests are dropped.
  */
 package com.example.fragment;
 
@@ -37,14 +38,21 @@
 	private PullListView mList;
 	MainDaiPingJiaAdapter daipingjiaAdapter;
 	/**
-	 * Filled and cleared in place by hand9, never reassigned, so the adapter always gets the same
-	 * list object.
+	 * Filled and cleared in place by the reply handler, never reassigned, so the adapter always
+	 * gets the same list object.
 	 */
 	List<MainDaipingjiaInfo> daipingjiaList = new ArrayList<MainDaipingjiaInfo>();
 	/** 分页start */
 	private int start = 0;
 	/** 分页end */
 	private int end = 20;
+	/**
+	 * Number of the newest request. Each reply handler keeps the number its request was sent with,
+	 * and a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Mode of the request whose reply is still awaited (0 refresh, 1 load more), or -1 if none. */
+	private int pendingMode = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +60,10 @@
 		v = View.inflate(getActivity(), R.layout.my_view_daipingjia, null);
 		dialog = new CustomProgressDialog(getActivity(), "正在加载中");
 
-		// The request is sent before initView. hand9 uses daipingjiaAdapter and mList, so both
-		// must be set before the reply is handled.
-		// A view built again (e.g. in a pager) loads from the first page too.
+		// The request is sent before initView. The reply handler uses daipingjiaAdapter and mList,
+		// so both must be set before the reply is handled.
+		// A view built again (e.g. in a pager) loads from the first page too, and replies still
+		// owed to the old view are dropped because this refresh is the newest request.
 		RefrashCall();
 
 		initView();
@@ -74,19 +83,51 @@
 	 * 待评价
 	 */
 	private void initDaiPingJia() {
-		// Only refreshes show the dialog, and hand9 dismisses it after every reply.
+		// Only refreshes show the dialog, and the reply to the newest request dismisses it.
 		dialog.show();
+		sendPageRequest(0);
+	}
+
+	/**
+	 * Requests the current window in the given mode (0 refresh, 1 load more). This becomes the
+	 * newest request, so replies to any earlier one are dropped.
+	 */
+	private void sendPageRequest(int mode) {
+		requestSeq++;
+		pendingMode = mode;
 		String parames = "user_id=" + PreferenceUtil.getPreString("id")
 				+ "&status=3&sign=SIGN_PLACEHOLDER";
 		HttpThreadUtils Ht4 = new HttpThreadUtils(HttpUrlModel.DAIPINGJIAURL
-				+ "&start=" + start + "&end=" + end, parames, 0, hand9);
+				+ "&start=" + start + "&end=" + end, parames, mode,
+				new PageHandler(requestSeq, start, end));
 		Ht4.start();
 	}
 
-	HttpHandler hand9 = new HttpHandler() {
+	/**
+	 * Takes the reply to one request. It keeps the number and window that request was sent with,
+	 * so a reply overtaken by a newer request is dropped, and the next window is worked out from
+	 * the window that was asked for rather than from start and end as they stand on arrival.
+	 */
+	private class PageHandler extends HttpHandler {
+		private final int seq;
+		private final int reqStart;
+		private final int reqEnd;
+
+		PageHandler(int seq, int reqStart, int reqEnd) {
+			this.seq = seq;
+			this.reqStart = reqStart;
+			this.reqEnd = reqEnd;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since this one, by a refresh over a load more or by the
+			// view being built again. Its reply owns the list, the pull and the dialog.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingMode = -1;
 			if (msg.what == 200) {
 				if (msg.arg1 == 0) {
 					String result = (String) msg.obj;
@@ -105,8 +146,8 @@
 						end = -1;
 					} else {
 						if (l.size() > 0) {
-							start += 20;
-							end += 20;
+							start = reqStart + 20;
+							end = reqEnd + 20;
 						}
 					}
 					mList.complate();
@@ -116,8 +157,8 @@
 					// Any non-empty load-more reply advances by 20, even a short one: after 20–40
 					// gives 7 rows the window is 40–60, and only an empty reply sets -1.
 					if (l.size() > 0) {
-						start += 20;
-						end += 20;
+						start = reqStart + 20;
+						end = reqEnd + 20;
 					} else if (l.size() == 0) {
 						start = -1;
 						end = -1;
@@ -130,12 +171,13 @@
 				// A failed request ends the pull state too.
 				mList.complate();
 			}
-			// Runs after every reply, success or failure, including load-more replies for which no
-			// dialog was shown.
+			// Runs after every reply to the newest request, success or failure, including
+			// load-more replies for which no dialog was shown. A dropped reply leaves the dialog to
+			// the newer request.
 			if (dialog != null)
 				dialog.dismiss();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -151,19 +193,21 @@
 
 	@Override
 	public void LoadCall() {
-		// start is -1 only after hand9 has seen the last page, so no request is sent and the pull
-		// is simply ended.
+		// While a reply is still awaited nothing is sent: a load more would ask for the same
+		// window again and append its rows twice, and during a refresh it would ask for 0–20 and
+		// append the first page a second time. The awaited reply ends the pull.
+		if (pendingMode != -1) {
+			return;
+		}
+		// start is -1 only after a reply has shown the last page, so no request is sent and the
+		// pull is simply ended.
 		if (start == -1) {
 			Toast.makeText(MyApplication.getContext(), "最后一页",
 					Toast.LENGTH_SHORT).show();
 			mList.complate();
 		} else {
 			// Unlike a refresh, a load-more request here shows no dialog.
-			String parames = "user_id=" + PreferenceUtil.getPreString("id")
-					+ "&status=3&sign=SIGN_PLACEHOLDER";
-			HttpThreadUtils Ht4 = new HttpThreadUtils(HttpUrlModel.DAIPINGJIAURL
-					+ "&start=" + start + "&end=" + end, parames, 1, hand9);
-			Ht4.start();
+			sendPageRequest(1);
 		}
 	}
 
